The video list screen repeats its own housekeeping. The spinner is dismissed and forgotten by the same check in two places, and returning to the dashboard (clear the back stack, then show the dashboard) is written out twice, once after the ad closes and once when no ad is loaded. The fragment-replacing method also starts with a comparison that can never be true, which makes it look like it has three outcomes when it has two. Behaviour should stay exactly as it is, but each of these steps should be stated once so the copies cannot drift apart.

This fragment handles three jobs that each appear more than once: the loading spinner, the trip back to the dashboard, and placing a fragment into a container. None of the repeats is wrong today. They are simply copies, and the next person who changes one copy is likely to miss the other.

Start with the spinner. onPause and onPostExecute both check that pDialog is non-null and showing, dismiss it, and set it to null. The comment in onPause explains that the nulling is there so the check in onPostExecute skips a second dismiss. That is a contract between two blocks that must stay in step. I will pull the check into one private method, dismissProgressDialog, and have both places call it. The condition stays as it is. When pDialog is non-null but not showing, it is neither dismissed nor nulled, as before. onPostExecute still runs on the UI thread, like onPause, so sharing the method adds no threading issue. The onPause comment loses the half about the null check, because the method's own doc now says a later call does nothing. While I am in onPostExecute, I will also fix the stray extra space in front of the adapter line.

Next, the dashboard navigation. onAdClosed and the else branch of BackPressedAd each call popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaceFragment(R.id.content_dashboard, new DashBoardFragment()). The two lines are identical in both places. I will move them into a private openDashboard method and keep the comment about what the inclusive pop with a null name does. Inside the anonymous AdListener, a bare call to openDashboard resolves to the enclosing fragment, just as the bare getFragmentManager and replaceFragment calls do today. The BackPressedAd comment, which says navigation is left to onAdClosed when the ad is loaded, stays true. The case where admob_interstitial is null is still a consumed key with no effect, because that outer null check is untouched.

I considered making onAdClosed call BackPressedAd instead. That would be wrong. By the time onAdClosed runs, isLoaded may be false, and the result would then rest on ad state rather than always navigating. A separate navigation method keeps the two triggers independent and still shares the steps.

replaceFragment is the real simplification. Its first test is currentFrag == new OldFragment(). The right side is a freshly constructed object, so reference equality with anything found by findFragmentById is always false. The first branch is dead. The else branch does the actual work: replace with addToBackStack(null) when the container is occupied, plain add when it is empty. The dead branch happens to do the same thing as the live replace path, which hides the fact that it never runs. I will reduce the method to the single null check and move the existing comment up so it describes the whole method. The signature stays public with the same parameters. The activity that opens this screen probably has its own replaceFragment, but either way nothing outside depends on the removed comparison. A side effect is that a throwaway OldFragment is no longer built on every call. That object was never attached or used, so nothing observable is lost.

Two worked cases show the behaviour is unchanged. Suppose the user presses back while the interstitial has not loaded, and content_dashboard currently holds this list fragment. Today, BackPressedAd pops the whole back stack, then replaceFragment finds a non-null fragment in content_dashboard. The OldFragment comparison is false and the non-null branch commits a replace with a back-stack entry. Afterwards, openDashboard does the same pop, the same lookup finds the same non-null fragment, and the one remaining branch commits the same replace with a back-stack entry. Now suppose content_dashboard is empty when replaceFragment runs. Today, the comparison is false, currentFrag is null, and a plain add is committed. Afterwards, the null check sends it straight to that same plain add.

ShowVideo has a smaller repeat. It calls arrayList.get(position) three times, once each for url, description and title. I will read the model once into a local JsonModel and take the three fields from it. JsonModel is already imported. An out-of-range position still throws from that first get, before any extra is put, as the first of the three calls does today. The + "" concatenations stay, so a null field still travels as the text "null". The doc comment about position indexing the latest fetch's list also stays accurate. The adapter passes getSno() as position, and the model id is the array index from parsing, so the lookup works as before.

I am deliberately leaving the progress dialog setup in onPreExecute inline. It exists in only one place, so moving it would not remove any duplication. I am also leaving setInShowList alone, because its behaviour is separate from this cleanup.

For tests, the useful checks sit at the fragment level with a fragment manager. A back press with no loaded ad should leave DashBoardFragment in content_dashboard with the previous entries popped. Closing the ad should produce the same result. Calling replaceFragment on an empty container should add without a back-stack entry, and calling it on an occupied one should replace and add exactly one entry. For the spinner, onPause followed by onPostExecute should dismiss only once and must not throw. A test should also confirm that ShowVideo puts the same three extras for a given position as before.

@@ -100,10 +100,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
-                // entry before the dashboard is put into content_dashboard.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                replaceFragment(R.id.content_dashboard, new DashBoardFragment());
+                openDashboard();
                 Log.e("Admob ad ::", "Ad Closed by user....");
             }
 
@@ -149,22 +146,29 @@
      * fetch; appending an empty string passes a null field on as the text "null".
      */
     public void ShowVideo(int position) {
+        JsonModel video = arrayList.get(position);
         Intent i = new Intent(getActivity(), ShowVideoFragment.class);
-        i.putExtra("url", arrayList.get(position).getUrl() + "");
-        i.putExtra("description", arrayList.get(position).getDescription() + "");
-        i.putExtra("title", arrayList.get(position).getTitle() + "");
+        i.putExtra("url", video.getUrl() + "");
+        i.putExtra("description", video.getDescription() + "");
+        i.putExtra("title", video.getTitle() + "");
         getActivity().startActivity(i);
     }
     @Override
     public void onPause()
     {
         super.onPause();
-        // Dismissing here keeps the dialog from outliving the paused screen; nulling it makes the
-        // null check in onPostExecute skip a second dismiss.
-        if(pDialog!=null&&pDialog.isShowing())
-        {
+        // Dismissing here keeps the dialog from outliving the paused screen.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the loading spinner if it is showing and forgets it, so a later call from
+     * onPause or onPostExecute skips a second dismiss.
+     */
+    private void dismissProgressDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
-            pDialog=null;
+            pDialog = null;
         }
     }
 
@@ -229,11 +233,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            if (pDialog!=null&&pDialog.isShowing()){
-                pDialog.dismiss();
-                pDialog=null;
-            }
-             adapter = new Json_RecyclerAdapter(AllListVideoFragment.this, arrayList);
+            dismissProgressDialog();
+            adapter = new Json_RecyclerAdapter(AllListVideoFragment.this, arrayList);
             recyclerView.setAdapter(adapter);
 
         }
@@ -276,16 +277,12 @@
     //Method for Replacing fragment
     public void replaceFragment(int container, Fragment mFragment) {
         Fragment currentFrag = getFragmentManager().findFragmentById(container);
-        if (currentFrag == new OldFragment()) {
+        // A fragment already in the container is replaced and the change is added to the back
+        // stack; an empty container gets a plain add with no back-stack entry.
+        if (currentFrag != null) {
             getFragmentManager().beginTransaction().replace(container, mFragment).addToBackStack(null).commit();
         } else {
-            // A fragment already in the container is replaced and the change is added to the back
-            // stack; an empty container gets a plain add with no back-stack entry.
-            if (currentFrag != null) {
-                getFragmentManager().beginTransaction().replace(container, mFragment).addToBackStack(null).commit();
-            } else {
-                getFragmentManager().beginTransaction().add(container, mFragment).commit();
-            }
+            getFragmentManager().beginTransaction().add(container, mFragment).commit();
         }
     }
 
@@ -297,10 +294,19 @@
             if (admob_interstitial.isLoaded()) {
                 admob_interstitial.show();
             } else {
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                replaceFragment(R.id.content_dashboard, new DashBoardFragment());
-            }
-        }
+                openDashboard();
+            }
+        }
+    }
+
+    /**
+     * Returns to the dashboard, either after the back-press ad is closed or when no ad is loaded.
+     */
+    private void openDashboard() {
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack
+        // entry before the dashboard is put into content_dashboard.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(R.id.content_dashboard, new DashBoardFragment());
     }
 
     @Override
